ParamsInvoker does not replay the LoginScreen call it captured. maxLines, enabled and priority are cut down for storage, so a large maxLines comes back as a different, possibly negative number, any nonzero enabled comes back as 1, and priority loses its high bits. The replayed call should receive exactly the three values that were given, so that a screen does not change merely because it is invoked again. The maxLines and priority fields may become wider, but enabled must still read as a boolean.

This class exists to hold the arguments of a LoginScreen call and pass them on again when invoked with a Composer. That is only useful if the second call matches the first. Three arguments break that promise: the constructor casts maxLines to a byte and priority to a char, and reduces enabled to a test against zero. The comments describe these losses quite openly, but describing them does not make the replay right, because invoke has nothing better to pass on than what was stored.

The maxLines case worries me most, because a line limit is a natural place for a caller to say "no limit" with Integer.MAX_VALUE. Under the present cast that value is stored as -1, and invoke hands -1 to LoginScreen. A limit of 300 becomes 44, as the comment says. With the field held as an int, Integer.MAX_VALUE stays 2147483647 and 300 stays 300, both in storage and in the replayed call. Values from -128 to 127 survive the byte cast today, so they give the same result before and after.

For priority, the char keeps only the low 16 bits. An input of 65536 is stored as 0 and replayed as 0, and -1 comes back as 65535. Once the field is an int, both are replayed as given. For enabled, an input of 2 is stored as true and goes out as 1; it should go out as 2. Inputs of 0 and 1 already make the round trip correctly, which is probably why the loss is easy to overlook.

Rejecting values that do not fit would be another way out, but it would turn calls that work today into exceptions, and the constructor already receives the full values. Saturating maxLines at 127 would avoid the negative number while still replaying something the caller never asked for. Keeping the values whole is simpler than either. The only cost is a few bytes per instance, which I consider negligible next to the references and longs stored beside them.

The fields are public, so their types deserve some care. Widening maxLines and priority to int suits any reader that uses them as numbers, although code assigning them straight to a byte or a char would need adjusting; I know of no such reader. Turning enabled into an int would be harsher, since a plain condition on it would stop compiling. I therefore leave enabled as the boolean it is, still true for any nonzero input, and keep the exact number in a separate private field, enabledValue, that invoke reads. The two are set side by side from the same argument and are both final, so they cannot drift apart.

In invoke, the argument order and the treatment of the two changed values stay as they are; only the source of the enabled argument changes, and maxLines and priority now arrive as ints. LoginScreen probably declares all three parameters as int, given that the constructor has to narrow what it receives and invoke already turns enabled into 1 or 0. That signature still has to be checked, because a byte or char parameter there would refuse the wider values. The class comment and the remarks about lost bits become false, so they have to be rewritten along with the code.

A test should construct the object with maxLines at Integer.MAX_VALUE, enabled at 2 and priority at 65536, and check that the fields hold 2147483647, true and 65536. If LoginScreen can be observed from a test, it should also confirm that the replay receives 2147483647, 2 and 65536. A second case with small values, such as 1, 0 and 5, would pin down that ordinary inputs are replayed as they are today and that enabled still reads false for zero.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a LoginScreen call and replays them when invoked with a Composer,
- * returning UnitValue.INSTANCE. The constructor narrows some values for storage: maxLines to a
- * byte, priority to a char, and enabled from an int to a boolean, which invoke turns back into 1
- * or 0.
+ * returning UnitValue.INSTANCE. maxLines, enabled and priority are kept at full int width, so the
+ * replayed call receives the same three values as the captured one. The boolean enabled field only
+ * tells whether the captured value was nonzero; enabledValue holds the value itself.
  */
 package unnamed;
 
@@ -15,13 +15,16 @@
     public final long fontSize;
     public final TextEllipsis ellipsis;
     public final long lineHeight;
-    public final byte maxLines;
+    public final int maxLines;
     public final boolean softWrap;
     public final int textAlign;
+    // On/off view of enabledValue for readers; invoke does not use it.
     public final boolean enabled;
+    // The exact int given for enabled, which is what invoke replays.
+    private final int enabledValue;
     public final TextStyle4 listener;
     public final int name;
-    public final char priority;
+    public final int priority;
     public final int viewPort;
 
     public ParamsInvoker(String text, Transformer3 transformer, long color, FontWeight component, long fontSize, TextEllipsis ellipsis, long lineHeight, int maxLines, boolean softWrap, int textAlign, int enabled, TextStyle4 listener, ValueCallback content, int viewPort, int name, int priority) {
@@ -32,17 +35,18 @@
         this.fontSize = fontSize;
         this.ellipsis = ellipsis;
         this.lineHeight = lineHeight;
-        // The byte cast keeps only the low 8 bits, so a maxLines of 300 is stored as 44.
-        this.maxLines = (byte) maxLines;
+        // Kept whole: a limit such as Integer.MAX_VALUE has to survive until the replay.
+        this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.textAlign = textAlign;
-        // Any nonzero value becomes true, so invoke passes back 1 even when 2 was given.
+        // Any nonzero value reads as true, while enabledValue still tells 1 and 2 apart.
         this.enabled = enabled != 0;
+        this.enabledValue = enabled;
         this.listener = listener;
         this.content = content;
         this.viewPort = viewPort;
         this.name = name;
-        this.priority = (char) priority;
+        this.priority = priority;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -52,9 +56,8 @@
         // without that bit.
         int changed = ComposeFlags.updateChangedFlags(this.viewPort | 1);
         int changed1 = ComposeFlags.updateChangedFlags(this.name);
-        // priority is widened back from char to int; a value above 65535 already lost its high
-        // bits in the constructor.
-        LoginScreenKt.LoginScreen(this.text, this.transformer, this.color, this.component, this.fontSize, this.ellipsis, this.lineHeight, this.maxLines, this.softWrap, this.textAlign, this.enabled ? 1 : 0, this.listener, this.content, composer, changed, changed1, this.priority);
+        // maxLines, enabledValue and priority go out exactly as the constructor received them.
+        LoginScreenKt.LoginScreen(this.text, this.transformer, this.color, this.component, this.fontSize, this.ellipsis, this.lineHeight, this.maxLines, this.softWrap, this.textAlign, this.enabledValue, this.listener, this.content, composer, changed, changed1, this.priority);
         return UnitValue.INSTANCE;
     }
 }
